The helpers that wait for the config screens to settle say nothing about how the wait ended. Tapping a group header that only expands or collapses in place always burns a full second. The helper for waiting on a dialog also returns quietly when a dialog stays open, so a hanging wait or save dialog cannot fail any test.

Both waits should end as soon as the tap's visible effect shows. They should also tell the test whether what it waited for happened, so the existing cases can assert it.

Expanding and collapsing the two groups also needs coverage: folding a group back, opening the second group on its own, and how its rows shift when the first group opens or closes.

Today tapRow clicks a list row and then polls up to 50 times at 20 ms. It stops early only when top() differs from the fragment read just after the click, or when ShadowAlertDialog.getLatestAlertDialog() is non-null. It returns nothing. A header row that only expands its group changes neither of those. So for tapRow(0) on the freshly added list the loop runs all 50 rounds, about a second, and the doc comment admits this.

The list's row count is the one thing that does change on such a tap. The first test already relies on it: it sees two rows before tapRow(0) and six after.

waitForDialogToGo has the matching weakness. It polls while ShadowDialog.getLatestDialog() is non-null and showing, and then just returns. Its comment says a dialog that stays open does not fail there. Both of its callers go straight on to their checks: the channel-picker test checks the screen behind the dialog, and the schedule test reads the saved config back through ConfigManager. A stuck wait dialog in the channel picker or in the final save would only show up later, as a confusing failure, or not at all if the checks happen to pass underneath it.

I want tapRow to also stop once the list's count differs from its count before the click. The count has to be read before performItemClick. An expansion most likely changes the adapter synchronously, and a count read afterwards would already include it and never differ.

I leave top() read after the click on purpose. Some rows may swap the fragment synchronously and then load their content through the looper. The tests that follow openMotion probably lean on the idling that the full wait gives such rows. The existing comment about this still holds, so I keep it.

The three stop conditions go into one small private check. The loop and the return value then test exactly the same thing. tapRow returns whether any of the three became true within the wait, so a test can write assertTrue(tapRow(0)).

Take tapRow(0) on the fresh list. Today the count goes from 2 to 6 and the top fragment stays the same. Nothing in the loop condition sees the change, so it runs all fifty rounds and returns void. With the new lines countBefore is 2 and the count is 6 at the first check, so the loop body never runs and tapRow returns true.

With the "wrong" password, tapRow(1) after expansion leaves the count at 6 and the fragment unchanged until the login-error dialog appears. Both versions stop at that point, and the new one returns true.

A row whose fragment change happens before top() is read still reports nothing: top() equals before, the count of the old list is unchanged and no dialog exists. tapRow then returns false after the full wait. So I must not assert on the return of a tap that only opens a screen, such as the one that reaches ModifyPasswordFragment.

A second effect should be noted. Once any alert dialog has appeared in a test, every later tapRow stops immediately, because the latest alert dialog is non-null. It also returns true. That early stop is the present behaviour and I keep it. It only means that a true return after a dialog has appeared proves less.

waitForDialogToGo gets the same treatment. The showing check becomes a small static helper. The loop runs while it is true, and the method returns whether no dialog is showing at the end. Its two callers now wrap it in assertTrue. This tightens the channel-picker test and the schedule test without loosening anything. The comment that said nothing fails here is no longer true, so I rewrite it to describe the return value. The channel test's note about the wait dialog also gains a word that the dialog must be gone within the wait.

The other existing cases can be sharpened in the same way. In the first test, tapRow(0) becomes assertTrue(tapRow(0)). After popping back from the alarm screen, that test taps row 5 and then row 6 to reach ModifyPasswordFragment. This only works if the first group is still expanded, with six rows and the second header at row 5. So I assert the six rows on the list that view(R.id.list) returns after the pop, and that tapRow(5) reports a change. In the login-failure test, tapRow(1) must now report the dialog it waited for.

Two new cases cover expansion itself. The first taps row 0 twice: six rows after the first tap, two after the second, and the list fragment is still on top.

The second starts collapsed and taps row 1, which with the first group folded should be the second group's header. It records how many rows that group adds, which must be more than none. It then expands the first group and expects 6 plus that number. Folding the first group again should give 2 plus that number. Finally row 2, the second group's first row, should open ModifyPasswordFragment, just as row 6 does when both groups are open.

That last step rests on the ordering the first test already shows. It probably holds for the collapsed layout as well, since the adapter most likely just drops the first group's four rows. I do not wrap tapRow(2) in an assert, for the reason given above.

Nothing else changes for other code. tapRow and waitForDialogToGo are private, so changing their return type from void is safe. Statements that ignore the result still compile. The field helper that other test classes call is left as it is. The class-level comment still describes polling with short sleeps and looper idles correctly.

@@ -42,31 +42,47 @@
 
     /**
      * Clicks a row, then polls up to 50 times at 20 ms, about one second. It stops early once the
-     * top fragment changes or an alert dialog appears. A row that only expands in place, such as
-     * tapRow(0), waits the full second.
+     * top fragment changes, the list's row count changes or an alert dialog appears, and returns
+     * whether any of these happened. A row that only expands or collapses a group in place, such
+     * as tapRow(0), therefore returns as soon as the list has grown or shrunk.
      */
-    private void tapRow(int position) throws InterruptedException {
-        ListView list = (ListView) view(R.id.list);
+    private boolean tapRow(int position) throws InterruptedException {
+        ListView list = (ListView) view(R.id.list);
+        // The row count is read before the click, so an expansion that the click makes
+        // synchronously still counts as a change.
+        int countBefore = list.getCount();
         list.performItemClick(null, position, position);
         // top() is read after the click. A fragment change that the click makes synchronously
         // therefore counts as the starting state, and the loop runs to its limit.
         Fragment before = top();
-        for (int i = 0; i < 50 && top() == before && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        for (int i = 0; i < 50 && !settled(list, before, countBefore); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return settled(list, before, countBefore);
+    }
+
+    private boolean settled(ListView list, Fragment before, int countBefore) {
+        return top() != before || list.getCount() != countBefore
+                || ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     /**
-     * Returns once no dialog is showing, or after about one second. It asserts nothing, so a
-     * dialog that stays open does not fail here.
+     * Polls up to 50 times at 20 ms, about one second, until no dialog is showing. It returns true
+     * once none is, and false if a dialog is still open when the wait runs out, so callers can
+     * assert that the dialog really went away.
      */
-    private void waitForDialogToGo() throws InterruptedException {
-        for (int i = 0; i < 50 && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) {
+    private boolean waitForDialogToGo() throws InterruptedException {
+        for (int i = 0; i < 50 && dialogShowing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return !dialogShowing();
+    }
+
+    private static boolean dialogShowing() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
@@ -92,7 +108,7 @@
         ListView list = (ListView) view(R.id.list);
         // Two collapsed groups. Tapping row 0 expands the first one to six rows.
         assertEquals(2, list.getCount());
-        tapRow(0);
+        assertTrue(tapRow(0));
         assertEquals(6, list.getCount());
         // Row 1 opens AlarmMotionFragment. The next lines check that it received the device id and
         // the counts and config that the list passes along.
@@ -105,12 +121,49 @@
         assertEquals(2, args.getInt("alarmOutCount"));
         assertTrue(args.getBoolean("flashLightInfo"));
         assertTrue(args.getSerializable("alarmMotionInfo") instanceof CFG_ALARMIN_INFO);
-        // Pops back to the list. From there, tapping row 5 and then row 6 must reach
-        // ModifyPasswordFragment.
+        // Pops back to the list, which still shows the first group expanded. From there, tapping
+        // row 5 expands the second group and row 6 must reach ModifyPasswordFragment.
         main.getSupportFragmentManager().popBackStack();
         ShadowLooper.idleMainLooper();
-        tapRow(5);
+        assertEquals(6, ((ListView) view(R.id.list)).getCount());
+        assertTrue(tapRow(5));
         tapRow(6);
+        assertTrue(top() instanceof ModifyPasswordFragment);
+    }
+
+    @Test
+    public void tappingAnExpandedGroupCollapsesItAgain() throws Exception {
+        openDevicePage("admin123");
+        addConfigList();
+        ListView list = (ListView) view(R.id.list);
+        // Row 0 expands the first group to six rows, and a second tap on it folds it back to two.
+        // Both taps change the row count, so tapRow reports each of them.
+        assertTrue(tapRow(0));
+        assertEquals(6, list.getCount());
+        assertTrue(tapRow(0));
+        assertEquals(2, list.getCount());
+        assertTrue(top() instanceof TeleConfigListFragment);
+    }
+
+    @Test
+    public void secondGroupExpandsOnItsOwnAndShiftsWithTheFirst() throws Exception {
+        openDevicePage("admin123");
+        addConfigList();
+        ListView list = (ListView) view(R.id.list);
+        // With the first group collapsed, the second group's header sits at row 1. Expanding it
+        // adds its rows below and leaves the first group folded.
+        assertTrue(tapRow(1));
+        int secondGroupRows = list.getCount() - 2;
+        assertTrue(secondGroupRows > 0);
+        // Expanding the first group as well adds its four rows in front, so the second group's
+        // header moves from row 1 to row 5.
+        assertTrue(tapRow(0));
+        assertEquals(6 + secondGroupRows, list.getCount());
+        // Folding the first group again brings the second group's first row back to row 2, where
+        // it opens ModifyPasswordFragment just as row 6 does with both groups open.
+        assertTrue(tapRow(0));
+        assertEquals(2 + secondGroupRows, list.getCount());
+        tapRow(2);
         assertTrue(top() instanceof ModifyPasswordFragment);
     }
 
@@ -120,8 +173,8 @@
         // leave the config list.
         openDevicePage("wrong");
         addConfigList();
-        tapRow(0);
-        tapRow(1);
+        assertTrue(tapRow(0));
+        assertTrue(tapRow(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.common_msg_pwd_modify_login_error), shadowText(dialog));
@@ -156,10 +209,10 @@
 
         tap(R.id.alarm_channel_layout);
         ListView inputs = (ListView) top().getView().findViewById(android.R.id.list);
-        // The alarm-input picker closes as soon as an item is picked, behind a wait dialog.
-        // Picking position 1 leaves a label ending in "02".
+        // The alarm-input picker closes as soon as an item is picked, behind a wait dialog that
+        // must be gone within the wait. Picking position 1 leaves a label ending in "02".
         inputs.performItemClick(inputs.getAdapter().getView(1, null, inputs), 1, 1);
-        waitForDialogToGo();
+        assertTrue(waitForDialogToGo());
         assertTrue(top() instanceof AlarmMotionFragment);
         assertTrue(text(R.id.alarm_channel).endsWith("02"));
     }
@@ -213,7 +266,7 @@
         tap(R.id.title_right_image);
         assertTrue(top() instanceof AlarmMotionFragment);
         tap(R.id.title_right_image);
-        waitForDialogToGo();
+        assertTrue(waitForDialogToGo());
 
         // Reads the alarm-in config back from the device. Monday and the copied day must both hold
         // 18:00 to 20:30:59 with mask 1, while day 2 stays untouched with mask 0.
